In the address control of the contact form, a US zip is entered in two boxes: five digits, then the optional four. Once the first box is full, further digits are simply swallowed, so someone typing a nine-digit zip in one go loses the last four unless they stop and tap the second box. Let entry carry on into the zip+4 box as soon as the user has typed the fifth digit. This should happen only for US entry, and correcting a digit inside an existing zip should not throw the user out of the box.

For any selection that is not Canadian, `onItemSelected` makes the zip field numeric, puts a length filter of 5 on it and shows the dash and the zip+4 field beside it. The two boxes are one number to the person filling them in, but nothing connects them. `buildView` registers a listener on the state spinner and none on the zip text, so a full zip box has no effect on where the next digit goes.

The length filter turns that into lost input. Take someone typing 627011234 without looking up. Under the present lines the zip box accepts 62701, the filter rejects 1, 2, 3 and 4, and the zip+4 box stays empty. With the new watcher, the fifth digit moves the focus to zip+4, so the following 1234 lands there and the boxes read 62701 and 1234. A user who only wants five digits types 62701 and ends up in an empty optional box, which costs them nothing.

I want a text watcher on the zip field rather than a change to the filter. A filter could notice the surplus digits and push them across, but then a filter would be writing into another view while the first is still being edited, and the cursor would remain in the wrong box. Moving the focus lets the keyboard do the rest, and each field keeps its own limits. The attribute `imeOptions` style of navigation is no help either, since it still needs a key press from the user.

The condition has to be tighter than "the text is five characters long". `onTextChanged` therefore records whether the text grew, whether the growth reaches the end of the text, and whether the result has the full length. Deleting never grows the text. Turning 6701 into 62701 by inserting a 2 after the 6 gives a start of 1 and a count of 1, which ends at 2 and not at 5, so the cursor stays put for further corrections. A sixth digit rejected by the filter adds nothing, so someone who goes back to a full box is not thrown out of it by a stray key.

The move itself belongs in `afterTextChanged`, when the text has settled, and it has two further guards. The zip field must hold the focus, so filling the control from code while the user is elsewhere does not pull the focus into the address. The zip+4 field must be visible, because the Canadian branch hides it; five characters of a postal code must not send the cursor to a hidden field. Checking visibility reuses the decision `onItemSelected` has already made instead of asking about the state a second time.

One case remains open: if code sets a five-digit zip while that very field has the focus, the watcher cannot tell this from typing, and the focus moves on. The contents are unaffected, and values are probably filled in before the user reaches the field, so I accept that rather than add a flag around it.

The number 5 now matters in two places, the filter and the watcher. If they drifted apart, the advance would come too early or never, so both read a single `US_ZIP_LENGTH` constant. The filter's limit stays at 5. The control is what the `ADDRESS` form control type creates, so every address field on such a form gets the behaviour; no signature changes, and the only thing a caller could notice is where the focus goes.

A test should type five digits with the US fields showing and expect the focus in zip+4, then type four digits and expect the focus still in zip. It should also pin down the cases that must not move: a digit inserted in the middle, a zip set while another field has the focus, and five characters typed with a Canadian selection.

@@ -9,8 +9,10 @@
 package coop.nisc.android.core.ui.formcontrol;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class AddressControl extends FormControl implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Number of digits in a US zip without the +4 part. It limits the zip field and decides when
+     * the focus moves on to the zip+4 field.
+     */
+    private static final int US_ZIP_LENGTH = 5;
 
     private FloatingEditText address1;
     private FloatingEditText address2;
@@ -91,6 +99,8 @@
         // Each state selection runs onItemSelected, which reconfigures the zip fields for the
         // chosen state.
         state.setOnItemSelectedListener(this);
+        // A completed US zip passes the focus on, so a nine-digit zip can be typed in one go.
+        zip.getEditText().addTextChangedListener(new ZipAdvanceWatcher());
         
         requiredError = (TextView) view.findViewById(R.id.required_error_message);
         parent.addView(view);
@@ -224,7 +234,7 @@
             zip4.setVisibility(View.GONE);
         } else {
             zip.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-            zip.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+            zip.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(US_ZIP_LENGTH) });
             zip.setHint(R.string.bill_pay_hint_zip);
             zipDash.setVisibility(View.VISIBLE);
             zip4.setVisibility(View.VISIBLE);
@@ -249,4 +259,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Moves the focus to the zip+4 field once the last digit of a US zip has been typed.
+     */
+    private final class ZipAdvanceWatcher implements TextWatcher {
+
+        private boolean completed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text added at the end completes the zip. Deleting, or correcting a digit in
+            // the middle, leaves the user in the field.
+            completed = count > before && start + count == s.length() && s.length() == US_ZIP_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without the focus check, filling the field from code would pull the focus here. The
+            // zip+4 field is hidden for Canadian entry, which has nowhere to move on to.
+            if (completed && zip.getEditText().hasFocus() && zip4.getVisibility() == View.VISIBLE) {
+                zip4.getEditText().requestFocus();
+            }
+        }
+    }
 }
